The health centre screen takes the first position reading whose accuracy figure is 1000 or lower and stops listening, so a centre can be recorded hundreds of metres from where it stands even when a much better reading would follow seconds later. The screen should go on listening for about half a minute after the first usable reading, keep the most accurate one, finish early once a reading is really good, and show the accuracy beside the coordinates. Readings without coordinates shouldn't end the search, and the "Accuracy is high" message should stay quiet once a position is held.

The receiver decides everything in one comparison: if the parsed Accuracy string is at most 1000, it unregisters itself, broadcasts "stop", and hands the coordinates to ViewLocation. Nothing after that moment can improve the position. The bound of 1000 works as a sanity check, but here it also acts as the stopping rule, and that is the fault. The first reading after a start is often a coarse network one, so the value that sticks is probably the worst of the series.

Take readings of 850, 35.5, 60 and 12 arriving in that order. Under the present lines 850 passes the test, its coordinates are stored, the receiver is unregistered from the context, and the other three never matter. With the new rule 850 is stored and starts the waiting period, 35.5 replaces it, 60 is ignored because it is not lower than 35.5, and 12 replaces 35.5 and ends the search at once.

A second case is 640 followed ten seconds later by 48, with nothing better after that. Today the result is 640. Afterwards it is 48, and the search closes thirty seconds after the 640 reading. A leading 1200 behaves the same in both: the toast appears and the receiver keeps waiting.

The obvious smaller fix is to lower 1000 to something like 50. I reject it because indoors, or on a device without a good satellite view, such a reading may never come, and the user would be left with no position at all. Keeping 1000 as the ceiling and picking the lowest figure under it means anyone who gets a position today still gets one.

I start the clock at the first stored reading rather than when the service is started. A receiver cold start can easily take longer than half a minute, and a timer running from the start would give up in cases that work now. So with no usable reading the screen waits as long as it does today, and the period only limits how long we look for something better. I pick 20 as the early finish, on the assumption that the Accuracy extra carries Android's usual metre radius.

Stopping later has a consequence for the service. At present the "stop" broadcast goes out as soon as a reading is accepted, so by the time the screen pauses the service has already been told to stop. With a waiting period, a pause can fall in the middle of it. I therefore send "stop" from the pause path too, but only if the current search has stored a reading. If nothing has been stored, pausing sends nothing, exactly as now, which matters because the camera button starts the service and then opens the camera straight away.

Restarting needs the opposite care. If the user taps refresh during the waiting period, broadcasting "stop" and then calling startService could let the stop arrive after the restart and kill the fresh run. So a restart only drops the registrations and the pending timer, and leaves the service alone. A very quick pause and resume still sends a stop shortly before a start; how the service orders those is something to check on a device.

The registration code is written out three times: in the camera case, in the refresh case and in onResume. They differ, since only onResume registers with LocalBroadcastManager. Adding a timer and a best value to three copies would be asking for drift, so I bring them into one method that sets up both registrations, and one that takes both down. A flag records whether they are in place, which lets onPause and onDestroy call the same method without relying on a caught exception when nothing is registered.

That also closes a gap in the receiver. On acceptance it currently removes only the context registration, while the local one from onResume stays. If a local broadcast came in after that, the second unregisterReceiver call would throw IllegalArgumentException. Removing both together, and ignoring anything received when no search is running, takes that path away. If the service happens to send each reading both ways, the duplicate is not strictly better and is simply ignored.

The progress dialog needs attention because the receiver now handles many readings. It dismisses the dialog on every one, and the comment in the camera case says the upload flow uses that dialog as well. Over half a minute, repeated readings would keep closing a dialog that belongs to an upload. I dismiss it only while the current search has stored nothing, which is the wait it was opened for. The extra dismissal in ViewLocation goes, since the receiver has already done it by the time the first reading gets there.

Readings with a missing or empty latitude or longitude change slightly. Today a figure of 35.5 with an empty Lat unregisters the receiver and sends "stop" while storing nothing, so the search ends with no result. I make the coordinates part of the condition for storing, so such a reading neither starts the clock nor counts as the best, and the receiver goes on listening. The toast for figures above 1000 is likewise shown only while nothing is stored; after that a stray poor reading is no news to the user.

Each search starts from a clean slate, whether it comes from refresh, the camera button or a resume. I considered carrying the best figure over a resume, so that a good position survives the trip to the camera. But someone can leave the screen, travel and come back, and an old reading of 12 would then beat every honest one at the new place. The present code also lets the first accepted reading after a resume replace what is shown, so I keep that. The cost is that a coarse reading may briefly displace a good one.

That is why the accuracy belongs on the screen. ViewLocation already receives it as a parameter and never uses it. With the figure under the coordinates, the user can see whether to wait a few seconds more. The latitude and longitude strings are still stored exactly as received, and the class is still opened by a plain intent from the main screen, so nothing changes for that caller. One limit remains: a reading that reports 0 counts as perfect and ends the search, just as it is accepted immediately today.

A test should feed broadcasts to the receiver and pin down a few things: 850, 35.5, 60, 12 leaves the coordinates of 12 and one "stop"; 640 then 48 holds 48 and sends "stop" only once the thirty seconds are over; 1200 alone stores nothing; a reading with an empty Lat does not end the search. It should also pause mid-search, with and without a stored reading, and check that "stop" goes out only in the first case and that the timer does not fire afterwards.

@@ -3,8 +3,9 @@
  * start it asks the server whether a record already exists, and if one does it shows a dialog that
  * can only lead back to MainActivity; it also asks Google Play services to get location settings
  * switched on. Coordinates come in as broadcasts from the FusionBroadCast service, which is
- * started after a permission check, and the receiver keeps the first fix whose reported accuracy
- * is at most 1000. The camera writes a JPEG whose name comes from a random tag kept in
+ * started after a permission check, and for a short while the receiver keeps the most accurate fix
+ * among those whose reported accuracy is at most 1000. The camera writes a JPEG whose name comes
+ * from a random tag kept in
  * SessionManager; uploadService shrinks and uploads that file, and the filename the server returns
  * unlocks the submit request.
  */
@@ -26,6 +27,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.os.StrictMode;
 import android.provider.MediaStore;
@@ -133,6 +136,24 @@
     String longitude = "";
     String latitude = "";
     String accuracy = "";
+    /**
+     * A fix above MAX_ACCURACY is never stored; one at or below GOOD_ACCURACY ends the search at
+     * once. Otherwise better fixes are awaited for FIX_WINDOW milliseconds after the first one.
+     */
+    private static final float MAX_ACCURACY = 1000f;
+    private static final float GOOD_ACCURACY = 20f;
+    private static final long FIX_WINDOW = 30 * 1000;
+    /**
+     * Value of bestAccuracy while the current search has not stored any fix.
+     */
+    private static final float NO_FIX = Float.MAX_VALUE;
+    private float bestAccuracy = NO_FIX;
+    /**
+     * True while broadcastReceiver is registered, that is, while a search is running.
+     */
+    private boolean collectingFixes = false;
+    private final Handler fixHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixWindowEnd = this::FinishCollectingFixes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,15 +213,7 @@
                     // The progress dialog is dismissed by the receiver once a fix arrives, or by
                     // the upload flow.
                     Helper.showProgressDialog(PHC_GEO_LcationActivity.this);
-                    mIntentFilter = new IntentFilter();
-                    mIntentFilter.addAction(FusionBroadCast.BROADCAST_ACTION);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        registerReceiver(broadcastReceiver, mIntentFilter, Context.RECEIVER_EXPORTED);
-                    } else {
-                        registerReceiver(broadcastReceiver, mIntentFilter);
-                    }
-                    startService(new Intent(PHC_GEO_LcationActivity.this, FusionBroadCast.class));
-                    Helper.l("service start called");
+                    StartCollectingFixes();
                 } else {
                     Helper.t(getApplicationContext(), "Please Grant required app permissions!!");
                 }
@@ -234,15 +247,7 @@
                 if (methodRequiresPermission(Helper.perms, 111)) {
                     Helper.l("permissions granted");
                     Helper.showProgressDialog(PHC_GEO_LcationActivity.this);
-                    mIntentFilter = new IntentFilter();
-                    mIntentFilter.addAction(FusionBroadCast.BROADCAST_ACTION);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        registerReceiver(broadcastReceiver, mIntentFilter, Context.RECEIVER_EXPORTED);
-                    } else {
-                        registerReceiver(broadcastReceiver, mIntentFilter);
-                    }
-                    startService(new Intent(PHC_GEO_LcationActivity.this, FusionBroadCast.class));
-                    Helper.l("service start called");
+                    StartCollectingFixes();
                 } else {
                     Helper.t(getApplicationContext(), "Please Grant required app permissions!!");
                 }
@@ -634,18 +639,7 @@
         try {
             if (methodRequiresPermission(Helper.perms, 111)) {
                 Helper.l("permissions granted");
-                mIntentFilter = new IntentFilter();
-                mIntentFilter.addAction(FusionBroadCast.BROADCAST_ACTION);
-                // Both registrations let a fix reach the receiver whether the service broadcasts
-                // it locally or system-wide.
-                LocalBroadcastManager.getInstance(PHC_GEO_LcationActivity.this).registerReceiver(broadcastReceiver, mIntentFilter);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    registerReceiver(broadcastReceiver, mIntentFilter, Context.RECEIVER_EXPORTED);
-                } else {
-                    registerReceiver(broadcastReceiver, mIntentFilter);
-                }
-                startService(new Intent(PHC_GEO_LcationActivity.this, FusionBroadCast.class));
-                Helper.l("service start called");
+                StartCollectingFixes();
             } else {
                 Helper.t(getApplicationContext(), "Please Grant required app permissions!!");
             }
@@ -657,64 +651,53 @@
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            // Stop receiving the broadcast, if not, receiver will work when app is not open
-            LocalBroadcastManager.getInstance(PHC_GEO_LcationActivity.this).unregisterReceiver(broadcastReceiver);
-            unregisterReceiver(broadcastReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stop receiving the broadcast, if not, receiver will work when app is not open
+        FinishCollectingFixes();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // Same two unregistrations as onPause; an exception from the first call skips the
-            // second.
-            LocalBroadcastManager.getInstance(PHC_GEO_LcationActivity.this).unregisterReceiver(broadcastReceiver);
-            if (broadcastReceiver != null) {
-                unregisterReceiver(broadcastReceiver);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Does nothing when onPause has already ended the search.
+        FinishCollectingFixes();
     }
 
     /**
      * Handles only FusionBroadCast.BROADCAST_ACTION and reads Lat, Lon and Accuracy as strings
-     * from the extras. A fix with accuracy 35.5 is accepted; one with 1200 only triggers a toast
-     * and the receiver keeps waiting.
+     * from the extras. A fix with accuracy 35.5 is stored unless the search already holds a better
+     * one; a fix with 1200 is never stored and triggers a toast while nothing is held yet.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().trim().equalsIgnoreCase(FusionBroadCast.BROADCAST_ACTION)) {
-                Helper.dismissProgressDialog();
+            if (collectingFixes && intent.getAction().trim().equalsIgnoreCase(FusionBroadCast.BROADCAST_ACTION)) {
+                // Once a fix is held, an open progress dialog belongs to other work such as the
+                // upload, so later fixes leave it alone.
+                if (bestAccuracy == NO_FIX) {
+                    Helper.dismissProgressDialog();
+                }
                 Bundle bundle = intent.getExtras();
                 String lat = bundle.getString("Lat");
                 String lon = bundle.getString("Lon");
                 accuracy = bundle.getString("Accuracy");
                 Helper.l("lat........" + lat + " : lon........" + lon);
                 Helper.l("accuracy........" + accuracy);
-                if (Double.parseDouble(accuracy) <= 1000) {
-                    // Only the context registration is removed here, so later global broadcasts
-                    // are ignored until the next resume or button tap registers the receiver
-                    // again.
-                    unregisterReceiver(broadcastReceiver);
-                    Intent stopintent = new Intent();
-                    // Sends a system-wide broadcast with action "stop" once an accurate enough fix
-                    // has been taken.
-                    stopintent.setAction("stop");
-                    sendBroadcast(stopintent);
-
-                    Log.e("Accuracy reached", accuracy.toString());
+                float reading = Float.parseFloat(accuracy);
+                if (reading <= MAX_ACCURACY) {
                     // Coordinates are stored only when both strings are non-null and non-empty;
-                    // otherwise the earlier values stay.
-                    if (lat != null && !lat.equalsIgnoreCase("") && lon != null && !lon.equalsIgnoreCase("")) {
-                        ViewLocation(lon, lat, Float.parseFloat(accuracy));
+                    // otherwise the earlier values stay and the search goes on.
+                    if (reading < bestAccuracy && lat != null && !lat.equalsIgnoreCase("") && lon != null && !lon.equalsIgnoreCase("")) {
+                        if (bestAccuracy == NO_FIX) {
+                            fixHandler.postDelayed(fixWindowEnd, FIX_WINDOW);
+                        }
+                        bestAccuracy = reading;
+                        ViewLocation(lon, lat, reading);
+                        if (reading <= GOOD_ACCURACY) {
+                            Log.e("Accuracy reached", accuracy.toString());
+                            FinishCollectingFixes();
+                        }
                     }
-                } else {
+                } else if (bestAccuracy == NO_FIX) {
                     Toast.makeText(context, "Accuracy is high " + accuracy, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -722,14 +705,58 @@
     };
 
     /**
+     * Starts a new search that forgets the previous best accuracy. A search still running is
+     * dropped without the "stop" broadcast, which could otherwise reach the restarted service.
+     */
+    private void StartCollectingFixes() {
+        UnregisterFixReceiver();
+        bestAccuracy = NO_FIX;
+        mIntentFilter = new IntentFilter();
+        mIntentFilter.addAction(FusionBroadCast.BROADCAST_ACTION);
+        // Both registrations let a fix reach the receiver whether the service broadcasts it
+        // locally or system-wide.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerReceiver(broadcastReceiver, mIntentFilter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(broadcastReceiver, mIntentFilter);
+        }
+        LocalBroadcastManager.getInstance(PHC_GEO_LcationActivity.this).registerReceiver(broadcastReceiver, mIntentFilter);
+        collectingFixes = true;
+        startService(new Intent(PHC_GEO_LcationActivity.this, FusionBroadCast.class));
+        Helper.l("service start called");
+    }
+
+    private void UnregisterFixReceiver() {
+        fixHandler.removeCallbacks(fixWindowEnd);
+        if (collectingFixes) {
+            collectingFixes = false;
+            LocalBroadcastManager.getInstance(PHC_GEO_LcationActivity.this).unregisterReceiver(broadcastReceiver);
+            unregisterReceiver(broadcastReceiver);
+        }
+    }
+
+    /**
+     * Ends the running search, if any. The system-wide "stop" broadcast is sent only when the
+     * search has stored a fix.
+     */
+    private void FinishCollectingFixes() {
+        boolean fixTaken = collectingFixes && bestAccuracy != NO_FIX;
+        UnregisterFixReceiver();
+        if (fixTaken) {
+            Intent stopintent = new Intent();
+            stopintent.setAction("stop");
+            sendBroadcast(stopintent);
+        }
+    }
+
+    /**
      * Stores the coordinate strings as received, which is what submit sends, and shows them in
-     * TvGps.
+     * TvGps together with the accuracy.
      */
     private void ViewLocation(String lon, String lat, float accuracy) {
         latitude = lat;
         longitude = lon;
-        TvGps.setText("latitude: "+ latitude + " and longitude: "+ longitude);
-        Helper.dismissProgressDialog();
+        TvGps.setText("latitude: "+ latitude + " and longitude: "+ longitude + "\naccuracy: " + accuracy + " m");
     }
 
     /**
